The tests for moving device lists to the server only ever keep one list on the device. A move that carried over just the first of several lists, or put them under the wrong names, would pass. Deleting a list from My Lists is only checked through the error a second screen gets, never by its result. We want cases with two kept lists: both arrive once, with their own names and item, and deleting one leaves the other. The stale-screen case should also confirm that the list is really gone. Repeated set-up should be written once, and every existing check must stay.

Each test here begins the same way: it builds a RealmCompareProductItemList, adds one item, and stores it with MyListsDAO.insertOrReplace under its list name. Only after that does a screen start. The three names used are "Trail days", "Old picks" and "Race kit", and no test ever has two of them on the device at once. So everything the suite says about the move is said about a collection of size one.

That is a weak place to stop, because the feature is about lists in the plural. With one list, a loop that ends after its first pass and a loop that runs to the end do the same thing. The same goes for naming: if every list were created under the name of the first one, a single kept list would still open with the right listName extra. Neither mistake would show in the present cases.

Concretely, take "Trail days" alone. The present test expects one row and a listName of "Trail days", and a move that handles only the first list satisfies both. Now take "Trail days" and "Race kit" together. A complete move gives two rows, and opening them yields the two names. A move that stops early gives one row, and the expected count of 2 fails. A move that reuses a name gives two rows but a set holding one name, so the comparison of names fails instead. The two checks catch different faults, which is why I want both.

The second gap is deletion from My Lists itself. The stale-screen case has one activity delete the only list and then has the stale one try the same, and it checks the error text after the second attempt. It never checks that the first deletion worked. If deleting from this screen always failed with the same message, that case would pass for the wrong reason. A fresh launch between the two deletions, expecting zero rows, closes that hole. For "Race kit" the row count there has to be 0; if the first deletion had quietly failed it would be 1, and the test would stop at that point rather than accept the later message.

Zero rows after deleting the only list still says nothing about which list goes when there are several. So I also want a case that keeps two, deletes the first row, and looks at what a new launch shows: one row, carrying the name of the list that was not deleted. Reading this from a fresh activity rather than the one that did the deleting is deliberate. The fresh one shows what the server holds, while the old one could merely have dropped the row from its own adapter.

Row order needs care. Nothing in these tests promises that the server returns lists in the order they were kept, so I don't want to pin an order by accident. For the two-list move I gather the names into a set and compare it with the expected set. For the deletion I open the first row before deleting it, read its listName, and work out which of the two names should survive. If "Race kit" happens to come first, "Trail days" is the expected survivor, and the other way round; the test holds in either order.

Opening a row without launching the items screen is fine for that purpose. The click only records a started intent with the application shadow, and getNextStartedActivity takes the next one from the queue. Since every click is followed at once by taking its intent, a later click cannot pick up an earlier one. That pairing matters once a test clicks more than one row, so I want the click and the retrieval in a single helper, openRow, instead of trusting each test to keep them together. The existing test uses it too, with the same row and the same assertion on the name.

The two-list case also goes one level down and launches MyListItemsActivity with each captured intent, expecting one item in each. Names alone would pass if the lists were created empty. Both lists hold the same product, 1001 with style 2001, because the existing test already shows that an item with these ids survives the move. Using a different product for the second list would tell me more, for example that items don't end up in the wrong list, but it relies on the test server accepting other ids, and that still has to be checked. I would rather leave it out than build a case on a guess.

I also launch My Lists one extra time in that case before counting. The first launch does the move, the second lists the result, and the third would expose a move that runs again and creates duplicates. The present test already counts after a second launch, so a repeat during that one is partly covered; the further launch asks the same of a screen that opens when the server already has the lists. With a repeated move the count would be above 2, so the exact comparison is enough.

For set-up, the choice is between copying six more lines into each new case or giving them one home. With two lists per test, copying means two local variables and a lot of noise around the one thing that differs, the name. A helper called keepOnDevice, taking the name and the item, keeps that difference in view. It takes the item as an argument rather than always building a good one, because the case that cannot move depends on a RealmCompareProductItem built without a ProductSummary. That case can then use the same helper, and its point stays plain at the call. A small movableItem method supplies the ordinary item.

I considered a helper for launching My Lists as well, and one for fetching its recycler. Together they would touch every one of the existing tests for little gain, and the direct JobSupport.launch call reads well enough. I keep the existing style there, so the older cases change only in their set-up, in the row click and in the stale-screen case's added check for zero rows. I declare keepOnDevice with throws Exception, as the tests themselves do, so that it places no assumption on what the DAO call declares.

The comment at the top says that each test writes a single list, which stops being true, so it has to allow for more than one. The comment in the stale-screen case about a third activity deleting the list remains right, since the extra launch comes after that deletion and doesn't touch the stale screen. The error comparison still follows the stale screen's own attempt and still reads the latest dialog, which is the one that attempt should raise.

What remains unproven until the suite runs is whether the screen and the server really behave this way with two lists. I expect they do, since the move is probably written over all kept lists, but that is exactly the assumption these cases exist to test. If one fails, the fault should be looked for in the move or the deletion, and the expectation should not be relaxed to fit. None of this asks anything new of production code, and all the present assertions stay as strict as they are.

@@ -1,6 +1,6 @@
 /*
- * Exercises moving lists kept on the device to the server. Each test writes a
- * RealmCompareProductItemList through MyListsDAO and launches MyListsActivity. It then checks the
+ * Exercises moving lists kept on the device to the server. Each test writes one or more
+ * RealmCompareProductItemLists through MyListsDAO and launches MyListsActivity. It then checks the
  * recycler, the intent the screen starts, or the error dialog. The first launch performs the move,
  * and a later launch shows what the server then holds.
  */
@@ -21,6 +21,9 @@
 import com.bridabex.android.model.RealmCompareProductItem;
 import com.bridabex.android.model.RealmCompareProductItemList;
 import com.bridabex.android.realm.impl.MyListsDAO;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -46,10 +49,8 @@
     @Test
     public void localListIsCreatedFilledAndEmptied() throws Exception {
         JobSupport.signIn();
-        RealmCompareProductItemList local = new RealmCompareProductItemList("Trail days");
-        local.getItemsList().add(new RealmCompareProductItem(new ProductSummary().setProductId("1001").setStyleId("2001")));
         // Stored under its list name before any screen runs, so the first launch finds it.
-        new MyListsDAO().insertOrReplace(local, local.getListName());
+        keepOnDevice("Trail days", movableItem());
 
         // The first launch moves the local list to the server; its activity is dropped and a
         // second launch lists the server's copy.
@@ -57,10 +58,9 @@
         MyListsActivity lists = JobSupport.launch(MyListsActivity.class, new Intent());
         RecyclerView recycler = lists.findViewById(R.id.recycler_view_fragment_recycler);
         assertEquals(1, recycler.getAdapter().getItemCount());
-        recycler.getChildAt(0).performClick();
         // The row click starts MyListItemsActivity. The captured intent, carrying the listName
         // extra, is reused to launch that screen.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = openRow(recycler, 0);
         assertEquals("Trail days", open.getStringExtra("listName"));
 
         MyListItemsActivity items = JobSupport.launch(MyListItemsActivity.class, open);
@@ -79,14 +79,59 @@
         assertEquals(0, ((RecyclerView) after.findViewById(R.id.recycler_view_fragment_recycler)).getAdapter().getItemCount());
     }
 
+    /** Every list kept on the device moves once, under its own name and with its item. */
+    @Test
+    public void everyLocalListIsMovedOnce() throws Exception {
+        JobSupport.signIn();
+        keepOnDevice("Trail days", movableItem());
+        keepOnDevice("Race kit", movableItem());
+
+        // The first launch moves the lists; a move repeated by a later one would add rows.
+        JobSupport.launch(MyListsActivity.class, new Intent());
+        JobSupport.launch(MyListsActivity.class, new Intent());
+        MyListsActivity lists = JobSupport.launch(MyListsActivity.class, new Intent());
+        RecyclerView recycler = lists.findViewById(R.id.recycler_view_fragment_recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // The names are compared as a set, as the order of the rows is not promised.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent open = openRow(recycler, row);
+            names.add(open.getStringExtra("listName"));
+            MyListItemsActivity items = JobSupport.launch(MyListItemsActivity.class, open);
+            RecyclerView itemsRecycler = items.findViewById(R.id.recycler_view_fragment_recycler);
+            assertEquals(1, itemsRecycler.getAdapter().getItemCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Trail days", "Race kit")), names);
+    }
+
+    /** Deleting one list from My Lists leaves the other on the server. */
+    @Test
+    public void deletingOneListKeepsTheOther() throws Exception {
+        JobSupport.signIn();
+        keepOnDevice("Trail days", movableItem());
+        keepOnDevice("Race kit", movableItem());
+        JobSupport.launch(MyListsActivity.class, new Intent());
+
+        // Either list may come first, so the first row is opened to learn which one goes.
+        MyListsActivity lists = JobSupport.launch(MyListsActivity.class, new Intent());
+        RecyclerView recycler = lists.findViewById(R.id.recycler_view_fragment_recycler);
+        String deleted = openRow(recycler, 0).getStringExtra("listName");
+        String kept = "Trail days".equals(deleted) ? "Race kit" : "Trail days";
+        deleteFirstList(lists);
+
+        MyListsActivity after = JobSupport.launch(MyListsActivity.class, new Intent());
+        RecyclerView afterRecycler = after.findViewById(R.id.recycler_view_fragment_recycler);
+        assertEquals(1, afterRecycler.getAdapter().getItemCount());
+        assertEquals(kept, openRow(afterRecycler, 0).getStringExtra("listName"));
+    }
+
     /** A kept item without its product cannot move to the server: My Lists says so. */
     @Test
     public void itemThatCannotMoveIsReported() throws Exception {
         JobSupport.signIn();
-        RealmCompareProductItemList local = new RealmCompareProductItemList("Old picks");
         // An item built without a ProductSummary is the one that cannot be moved.
-        local.getItemsList().add(new RealmCompareProductItem());
-        new MyListsDAO().insertOrReplace(local, local.getListName());
+        keepOnDevice("Old picks", new RealmCompareProductItem());
 
         MyListsActivity lists = JobSupport.launch(MyListsActivity.class, new Intent());
         // The failure surfaces as a dialog during launch; its message view is compared with the
@@ -100,18 +145,38 @@
     @Test
     public void listGoneFromTheServerIsReported() throws Exception {
         JobSupport.signIn();
-        RealmCompareProductItemList local = new RealmCompareProductItemList("Race kit");
-        local.getItemsList().add(new RealmCompareProductItem(new ProductSummary().setProductId("1001").setStyleId("2001")));
-        new MyListsDAO().insertOrReplace(local, local.getListName());
+        keepOnDevice("Race kit", movableItem());
         JobSupport.launch(MyListsActivity.class, new Intent());
         // stale loads the list before a third activity deletes it on the server, so stale still
         // shows a row for a list that no longer exists.
         MyListsActivity stale = JobSupport.launch(MyListsActivity.class, new Intent());
         deleteFirstList(JobSupport.launch(MyListsActivity.class, new Intent()));
+        // The first deletion has to succeed, or the error below would prove nothing.
+        MyListsActivity fresh = JobSupport.launch(MyListsActivity.class, new Intent());
+        RecyclerView freshRecycler = fresh.findViewById(R.id.recycler_view_fragment_recycler);
+        assertEquals(0, freshRecycler.getAdapter().getItemCount());
 
         deleteFirstList(stale);
         assertEquals(stale.getString(R.string.message_error_loading_my_list),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Stores a list holding the given item on the device, under its list name. */
+    private static void keepOnDevice(String listName, RealmCompareProductItem item) throws Exception {
+        RealmCompareProductItemList local = new RealmCompareProductItemList(listName);
+        local.getItemsList().add(item);
+        new MyListsDAO().insertOrReplace(local, local.getListName());
+    }
+
+    /** An item that has its product, so it can move to the server. */
+    private static RealmCompareProductItem movableItem() {
+        return new RealmCompareProductItem(new ProductSummary().setProductId("1001").setStyleId("2001"));
+    }
+
+    /** Clicks a laid-out row of My Lists and returns the intent that the click starts. */
+    private static Intent openRow(RecyclerView recycler, int row) {
+        recycler.getChildAt(row).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
